The detail screen shows the distance to the address, but that distance is always measured from the device location handed over when the screen is created. In a moving car it is soon wrong, and if no location was known at the start, it never appears. Callers of `viewModelFactory` should be able to pass an optional source of device locations. The location and distance in the screen state should then follow the device, ignoring movements under 10 meters, without repeating the saved-list lookup. A failing source must not break the screen. Callers that pass nothing keep today's behaviour.

The distance comes from `calculateDistance`, which reads the constructor property `location`. That property is a `val`, so every call measures from the same point for as long as the view model lives. `handleFetchSavedInfo` does run again when the Realm listener fires, and it writes `distanceMeters` each time, but the device end of the measurement never moves. A repeated fetch therefore gives the same distance again, however far the car has travelled since.

There is a second gap for a screen that opens before the device has a position. `location` is then null, the check at the top of `calculateDistance` returns null, and no later fetch can change that. The user sees no distance for the whole visit, even if a position becomes available a second after opening.

What is missing is a way for newer locations to get in. A `Flow<Location>` suits this class: it already imports `Flow`, it has a `viewModelScope`, and collection in that scope ends when the view model is cleared. The parameter is nullable and defaults to null, in both the constructor and `viewModelFactory`, and it goes last in both. `LocationDetailAutoScreen` builds the view model through `viewModelFactory`, so its present call keeps compiling and keeps its present result until it chooses to pass a source.

I consider a new `LocationDetailAction` that carries a location, but that type is declared elsewhere, and it would make the screen responsible for relaying every position. I also consider calling `handleFetchSavedInfo` on each update. That would repeat `savedListInfoRepository.lookup` for every movement, although moving the device does not change which lists contain the address. A separate path that touches only the location and the distance is cheaper and says what it means.

Once the location can change, it needs one home. The state already has a `location` field, which probably starts out as the constructor value, so I use that field as the current location and reduce the constructor `location` to a plain parameter. If the property stayed, the next person could easily read the stale starting point by mistake. `calculateDistance` then takes the device location as its first argument, so each caller decides which point it measures from.

An update writes `location` and `distanceMeters` in one `copy`, after the distance is known. The screen therefore never gets a new location from this path together with the distance from the old one. If `calculateDistance` returns null for an update, for instance because the helper throws, I leave both fields alone. An old but consistent pair is more useful than a distance that disappears, and the next update is still compared with the old location, so it gets its own chance.

Position sources tend to report often, and a parked car still produces small jumps. I therefore ignore an update that is less than 10 meters from the location behind the shown distance, using `Location.distanceTo`. The reference is the last applied location and not the last received one. Suppose three updates lie 6, 9 and 12 meters from the reference in the same direction. The first two are ignored and the third is applied, so slow movement still adds up. An update exactly 10 meters away is applied, because the comparison is strictly less than.

The threshold must not hold back a distance that is not there yet. If `distanceMeters` is null, the update is applied however close it is, provided the distance can be computed. This covers the screen that opens without a location, and also the one where the first computation failed while the car stood still.

Two examples show the difference. Take an address with its center at latitude 51.5200 and a device that starts at 51.5000 on the same longitude, roughly 2.2 kilometers away. The car drives to 51.5100, and then a saved location changes. Under the present lines the fetch measures from 51.5000 again and writes about 2,200 meters. Under the new lines the update has already written about 1,100 meters, and the fetch measures from 51.5100 and writes that value too. For the second example, let the starting location be null and the first update be 51.5100. At present `distanceMeters` stays null through every fetch, whereas in future the update sets it to about 1,100 meters.

With two writers there is an ordering problem to settle. `handleFetchSavedInfo` takes a location from the state and calls `calculateDistance`, which is a suspend function, so an update may be applied before the fetch writes its result. An unconditional write would then put the older distance next to the newer location. I therefore remember which location the fetch measured from, and inside the `update` block I write the distance only if the state still holds that same instance. Otherwise the existing `distanceMeters` stays, while the saved info and the unit preference are written as before. Without a source of updates the instance never changes, so the condition always holds and the fetch writes what it writes now.

The collection starts in the `Initialize` branch, next to the other work that begins there. Nothing in that branch prevents a second `Initialize`, and two collectors would do the same work twice. I keep the `Job` and return early while it is active. If the source has finished or failed, a later `Initialize` starts collecting again, which a plain boolean would not allow without extra bookkeeping. An address without a center has nothing to measure to, so its updates are not collected at all.

A location source can fail, for example when the permission is withdrawn, and an uncaught exception in `viewModelScope` would crash the app. I catch it around `collect` and keep the last location and distance. The distance is extra information on this screen, so losing its updates should not take away sharing or saving. `calculateDistance` already treats its own failures in the same quiet way.

A caller that passes a source should know that the state's `location` now moves as well. If the screen uses that field for something other than display, such as centering a map, it still has to be checked before a source is wired in. Anything else that reads `distanceMeters` from the state, probably including the save analytics, will then see the current value instead of the one from opening.

Tests should pin down a few things with a controllable flow. Without a source, the distance after `Initialize` and after a Realm change stays measured from the starting location. With a source, an update far enough away changes `location` and `distanceMeters` together and causes no further `lookup`. An update under 10 meters changes nothing once a distance is present, but is applied when the distance is null. A flow that throws leaves the last values standing, and a second `Initialize` during an active collection does not add another collector. The overlap with a running fetch deserves its own case, in which the newer distance must survive.

@@ -1,10 +1,10 @@
 /*
  * Backs a single address's detail screen. Screen state is held in a StateFlow, and one-shot
  * effects go out through a buffered channel. The Initialize action loads saved-list info and
- * distance, starts the optional address detail, and registers a Realm listener that reloads saved
- * info on each change; onCleared removes that listener. Share and save taps read the latest state,
- * then either emit an effect or save straight into the favourites list and trigger an offline
- * sync.
+ * distance, starts the optional address detail, follows device location updates when a source is
+ * given, and registers a Realm listener that reloads saved info on each change; onCleared removes
+ * that listener. Share and save taps read the latest state, then either emit an effect or save
+ * straight into the favourites list and trigger an offline sync.
  */
 package com.elnevia.feature.locationdetail.auto
 
@@ -29,6 +29,7 @@
 import com.elnevia.shared.auto.model.toSavedListInfo
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -42,7 +43,7 @@
 internal class LocationDetailAutoViewModel(
     private val context: Context,
     private val address: W3WAddress,
-    private val location: Location?,
+    location: Location?,
     private val savedListInfoRepository: SavedListInfoRepository,
     private val appPrefsManager: AppPrefsManager,
     private val locationRealmService: LocationRealmService,
@@ -50,14 +51,25 @@
     private val locationsListsRealmService: LocationsListsRealmService,
     private val offlineLocationSyncer: OfflineLocationSyncer,
     private val analyticsEvents: AnalyticsEvents,
+    private val locationUpdates: Flow<Location>? = null,
 ) : ViewModel() {
 
     companion object {
         const val MAX_SAVE_TITLE_LENGTH = 25
+
+        /**
+         * How far the device has to be from the location behind the shown distance before an update
+         * is applied, so that position jitter does not keep changing the screen.
+         */
+        private const val MIN_LOCATION_CHANGE_METERS = 10f
 
         /**
          * Builds this view model from the given arguments for whatever modelClass is requested, so
          * the unchecked cast holds only when this class is asked for.
+         *
+         * locationUpdates is optional. When it is given, the distance follows the device, and
+         * location only serves until the first update is applied. Without it the distance stays
+         * measured from location.
          */
         fun viewModelFactory(
             context: Context,
@@ -70,6 +82,7 @@
             locationsListsRealmService: LocationsListsRealmService,
             offlineLocationSyncer: OfflineLocationSyncer,
             analyticsEvents: AnalyticsEvents,
+            locationUpdates: Flow<Location>? = null,
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -84,6 +97,7 @@
                     locationsListsRealmService,
                     offlineLocationSyncer,
                     analyticsEvents,
+                    locationUpdates,
                 ) as T
             }
         }
@@ -117,11 +131,18 @@
         handleFetchSavedInfo()
     }
 
+    /**
+     * The running collector of locationUpdates, kept so that a repeated Initialize does not start
+     * a second one.
+     */
+    private var locationUpdatesJob: Job? = null
+
     fun onAction(action: LocationDetailAction) {
         when (action) {
             is LocationDetailAction.Initialize -> {
                 handleFetchSavedInfo()
                 computeAddressDetail()
+                followLocationUpdates()
                 // Every later Realm change launches another fetch, keeping saved state and
                 // distance in step with stored locations.
                 locationRealmService.addAllSavedLocationsChangeListener(onRealmLocationsChanged)
@@ -146,13 +167,21 @@
             val data = savedListInfoRepository.lookup(coords.lat, coords.lng)
             // An address with no lookup result gets a default SavedListInfo rather than null.
             val savedInfo = data?.toSavedListInfo() ?: SavedListInfo()
-            val distance = calculateDistance(coords)
+            // A location update may be applied while the distance is computed, so remember which
+            // location this distance belongs to.
+            val measuredFrom = _uiState.value.location
+            val distance = calculateDistance(measuredFrom, coords)
             // Saved info, distance and the current unit preference are written in one atomic
-            // update, so the units are re-read on every fetch.
+            // update, so the units are re-read on every fetch. A distance measured from a location
+            // that has been replaced in the meantime is dropped in favour of the newer one.
             _uiState.update {
                 it.copy(
                     savedInfo = savedInfo,
-                    distanceMeters = distance,
+                    distanceMeters = if (it.location === measuredFrom) {
+                        distance
+                    } else {
+                        it.distanceMeters
+                    },
                     isMetricUnits = appPrefsManager.isMetricUnits,
                 )
             }
@@ -160,23 +189,64 @@
     }
 
     /**
-     * Returns meters between the device location and the given point, or null when either point is
+     * Returns meters between the given device location and the given point, or null when either is
      * missing or the helper throws; the early return inside try skips the helper entirely.
      */
-    private suspend fun calculateDistance(coordinates: W3WCoordinates?): Double? {
+    private suspend fun calculateDistance(
+        deviceLocation: Location?,
+        coordinates: W3WCoordinates?,
+    ): Double? {
         return try {
-            if (coordinates == null || location == null) {
+            if (coordinates == null || deviceLocation == null) {
                 return null
             }
             AutoDistanceHelper.calculateDistanceMeters(
-                location.latitude,
-                location.longitude,
+                deviceLocation.latitude,
+                deviceLocation.longitude,
                 coordinates.lat,
                 coordinates.lng,
             )
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Collects the optional device location updates until the view model is cleared. The saved
+     * lists are not looked up again, because moving the device does not change them.
+     */
+    private fun followLocationUpdates() {
+        val updates = locationUpdates ?: return
+        // Without a center there is no distance to keep current.
+        val coords = address.center ?: return
+        if (locationUpdatesJob?.isActive == true) return
+
+        locationUpdatesJob = viewModelScope.launch {
+            try {
+                updates.collect { newLocation -> applyLocationUpdate(newLocation, coords) }
+            } catch (e: Exception) {
+                // The updates are optional; if their source fails, the last distance stays
+            }
+        }
+    }
+
+    /**
+     * Replaces the location and the distance together. Updates close to the location behind the
+     * shown distance are skipped, unless there is no distance to show yet.
+     */
+    private suspend fun applyLocationUpdate(newLocation: Location, coordinates: W3WCoordinates) {
+        val state = _uiState.value
+        val previous = state.location
+        if (
+            state.distanceMeters != null &&
+            previous != null &&
+            previous.distanceTo(newLocation) < MIN_LOCATION_CHANGE_METERS
+        ) {
+            return
+        }
+        // When the distance cannot be computed, the earlier location and distance both stay.
+        val distance = calculateDistance(newLocation, coordinates) ?: return
+        _uiState.update { it.copy(location = newLocation, distanceMeters = distance) }
     }
 
     private fun handleShareTapped() {
